On the restaurant filter screen, pressing Apply while the distance slider is not showing sends back a distance of 0.1 miles that the user never chose, which can shrink the search to almost nothing. Only a distance from a visible slider should be collected. Otherwise any existing distance stays as it was, and with none, no distance filter is returned.

When the user applies on a type 0 screen, collectDistanceFilterData reads the SeekBar's progress whatever state the slider is in, raises anything below 10 to 10, and the result goes out under restaurantFilter. That is right for a slider the user can see and wrong for one that is never filled. An unfilled SeekBar reports progress 0, the floor turns it into 10, and 10 hundredths is 0.1 miles. The floor exists to stop a real choice from reaching zero, but here it makes up a choice. The slider is probably hidden while the radius is loading, when there is no location, and when the radius is not a point.

Take a filter already holding 4.57 with the slider hidden at progress 0. At present the distance becomes 10, which differs from the stored hundredths, so 0.1 replaces 4.57. With the visibility check the method returns first and 4.57 goes back to the caller. With a visible slider at progress 500, the result is 5.0 both before and after.

I use the slider's own visibility because it answers the exact question of whether the user could set a distance here. Testing for progress 0 instead would confuse a slider dragged fully left with one that was never filled, and the first must still give 0.1. Relying on m_filter being null would miss the case where a filter exists but its slider is hidden. INVISIBLE and GONE both count as not shown, so I compare against VISIBLE.

The early return means m_filter can still be null at apply time, where a filter carrying 0.1 is probably created today. I leave the restaurantFilter extra out then, since an absent filter says honestly that no distance was picked. A caller reading the result has to accept that, which still needs checking on the search results side. The field comment promises a filter on every apply, so it has to change too. Tests should pin down a hidden slider with a stored distance, a hidden slider with no filter, and a visible slider at progress 0 still giving 0.1.

@@ -82,7 +82,7 @@
     private final int DISTANCE_RADIUS_DOWNLOADED = 101;
     /**
      * Restaurant distance filter, read from the intent for type 0, created or filled by the radius
-     * download, and returned on apply.
+     * download, and returned on apply unless it is still null.
      */
     private RestaurantFilter m_filter;
 
@@ -630,10 +630,17 @@
      * onProgressChanged does. Without a filter, a new one is created that carries only the
      * distance. An existing distance is kept when it truncates to the same hundredths: a
      * downloaded 4.5689… gives 456, so progress 456 keeps the exact value and progress 500
-     * replaces it with 5.0.
+     * replaces it with 5.0. While the slider is not shown, m_filter is left as it is and may still
+     * be null.
      */
     private void collectDistanceFilterData(){
         SeekBar sb = (SeekBar) findViewById(R.id.distance_filter_slider);
+        // The user cannot pick a distance on a hidden slider, and its progress of 0 would be
+        // raised to 0.1 miles below.
+        if (sb.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         int distance = sb.getProgress();
 
         final int min = 10;
@@ -729,7 +736,10 @@
                 if (filterType == 0){               
                     // Distance
                     collectDistanceFilterData();
-                    intent.putExtra("restaurantFilter", m_filter);
+                    // Without a filter no distance was chosen, so the extra is left out.
+                    if (m_filter != null) {
+                        intent.putExtra("restaurantFilter", m_filter);
+                    }
                     isCuisinesChanged(intent);
                 }
 
